The home search contract mixes everything into one flat list per view and presenter. Code that only deals with search history, or only with hot words, has to accept the whole of View2 or Presenter. The delete and insert callbacks are also declared separately in both views, with a comment as the only thing keeping their meaning aligned. Let history and hot words each be depended on separately, and give the two history-editing callbacks a single declaration serving both views. HomeSearchActivity and HomeSearchPresenterImpl must keep compiling and behaving exactly as they do now.

The contract is purely a set of declarations, so whatever is wrong with it shows in what other code is forced to depend on. View2 lists hot words, hot categories, history and hot-top results next to each other, and then the outcomes of deleting and inserting a word. Presenter does the same with the requests: loading hot words, inserting a key, loading a first page, deleting a key and clearing history all sit in one flat body. Nothing in the types says which request belongs with which callback.

The consequence is practical. Suppose a helper draws only the history list and needs to remove one word and redraw. Under the present lines its parameters have to be View2 and Presenter, so it also gains first-page loading, routing and the AB test. Anyone who wants a fake view for that helper has to implement every callback of View2, although only three of them concern history.

The second weakness is duplication. HomeSearchView declares processDeleteSearchSuccess with an int and a boolean, and processInsertSearchSuccess with a non-null SearchKey. View2 declares both again with the same parameter types. Only the parameter names differ: isAll against cleanAll, searchKey against keywords. The comment in View2 says that cleanAll plays the same role as isAll in HomeSearchView, which is an agreement that the compiler could hold for us.

So I want small interfaces arranged by subject, with the existing views and Presenter extending them. HistorySearchEditView holds the two editing outcomes and is the common parent for both views. HistorySearchView adds the history list with its request id, and HotSearchView holds the three hot callbacks. On the request side, HistorySearchActions and HotSearchActions do the same job for Presenter. First-page loading, suggestions, the AB test, routing and showToast stay directly in the types of the second pair.

The editing outcomes need a separate layer from the history list because of the request id. The list callback in View2 takes a List and a String, and the comment on HomeSearchView says that its callbacks carry no request id. If I put the list into the common parent, every implementer of HomeSearchView would suddenly owe a method it does not have. Keeping only the two identical callbacks there means the first view ends up with exactly the obligations it has today.

I consider merging the two pairs outright, since they overlap so much, and decide against it. The presenters use different method names for the same history requests, and the views differ in whether results carry an id, so a merge means renames in implementing classes. It would also put HomeSearchView under a different base type. Extracting parents gives the useful part, a single declaration and narrower dependencies, without asking any implementer to move.

Another route is to leave the big interfaces alone and write separate narrow ones beside them. That would make things worse: HomeSearchPresenterImpl would not be a HistorySearchActions unless its own declaration changed, and every method would then be stated twice. By having Presenter extend the narrow types, any object that is a Presenter today already qualifies, and the same holds for View2 on the view side. The relationship lives in this contract and nowhere else.

Compatibility rests on Java's rule that an interface inherits the abstract methods of its parents. HomeSearchActivity implements HomeSearchContract.View2 and its createPresenter returns HomeSearchContract.Presenter; both names remain, as nested types of the same contract. HomeSearchPresenterImpl provides public methods such as deleteSearchKey, getHistorySearchList and clearHistorySearch, and these still satisfy Presenter with identical names, parameters and void results. The base types stay first in each extends clause, and View2 remains the type argument of BasePresenter.

Take a deletion at position 3 with the flag false. Under the present lines, a call to processDeleteSearchSuccess(3, false) compiles against HomeSearchView or against View2, but there is no one type through which shared code could reach either. Under the new lines the same call compiles against both and also against HistorySearchEditView, and it runs the same implementing method with the same 3 and false. No value is converted or reordered on the way.

Take the request side with deleteSearchKey(0, "brake pads"). Today the receiver has to be declared as Presenter, which also exposes loadFirstPageResult and requestHomeSearchAbTest. Afterwards the receiver can be a HistorySearchActions, and an attempt to call loadFirstPageResult through it does not compile. When the receiver is still declared as Presenter, everything is available just as before, so no existing caller has to switch to the narrower type.

The parameter names deserve a moment. In View2 the boolean is called cleanAll and the key is called keywords, while the shared declaration keeps isAll and searchKey from the first view. Java binds arguments by position, so implementing classes may go on using their own names. The fuller explanation, that the flag separates a single-word deletion from a full clear and that position belongs to the single-word case, now covers both views instead of being referred to from one of them.

I keep the new types free of base contract parents. If HistorySearchView extended BaseContract.BaseView, a small panel would have to supply whatever that type demands, which defeats the point of a narrow dependency. It would also make the shared editing parent awkward, because HomeSearchView rests on BaseContract.View and View2 on BaseContract.BaseView. As plain interfaces they combine with either base, and lifecycle concerns stay with the complete view and presenter. I also stay with abstract methods only, so nothing here relies on default methods being available to the build.

There are limits to be honest about. The first presenter is not split, because its history requests go by other names and sharing them would force renames; the comment on HistorySearchActions records that. Nothing gains from the narrower types until some code actually declares its parameters with them, so this prepares the screen for being divided but does not divide it. The introductory comment also has to mention the subject interfaces, since a reader will otherwise look for the history callbacks in the views and wonder where they went.

The main check is compilation of the implementing classes, which pins the full set of signatures. Beyond that, a small test can assign a View2 fake to HistorySearchView and HotSearchView, and a HomeSearchView fake to HistorySearchEditView, then call processDeleteSearchSuccess once with false and once with true and confirm that the position and flag arrive unchanged. A similar assignment of a Presenter fake to both action types guards the request side. If someone later drops one of the parents, those assignments stop compiling, which is the regression worth catching.

@@ -4,7 +4,8 @@
  * BasePresenter, and its view callbacks also carry the request id. Presenter methods start loads,
  * deletions, insertions and reports, and the matching view methods receive the outcomes: hot
  * words, history, suggestions, hot-top lists and first-page results. Both presenters are generic
- * over their own view type, so each pair is used only together.
+ * over their own view type, so each pair is used only together. History and hot-word members sit
+ * in small interfaces of their own, which the views and Presenter extend.
  */
 package cn.DorteMex.Activity.search.mvp;
 
@@ -26,9 +27,26 @@
 public interface HomeSearchContract {
 
     /**
+     * Outcomes of editing the search history, the same for HomeSearchView and View2.
+     */
+    interface HistorySearchEditView {
+
+        /**
+         * isAll tells a single-word deletion apart from a full history clear; position goes with
+         * the single-word case.
+         */
+        void processDeleteSearchSuccess(int position, boolean isAll);
+
+        /**
+         * The inserted key is declared non-null.
+         */
+        void processInsertSearchSuccess(@Nonnull SearchKey searchKey);
+    }
+
+    /**
      * View for the first pair; its callbacks carry no request id, unlike View2.
      */
-    interface HomeSearchView extends BaseContract.View {
+    interface HomeSearchView extends BaseContract.View, HistorySearchEditView {
 
         /**
          * The suggestion bean is declared non-null, so the presenter must not call this with null.
@@ -49,17 +67,6 @@
          */
         void processFirstPageSearchResult(String keyword, SearchLogEntity searchLogEntity, SearchResultList data);
 
-        /**
-         * isAll tells a single-word deletion apart from a full history clear; position goes with
-         * the single-word case.
-         */
-        void processDeleteSearchSuccess(int position,boolean isAll);
-
-        /**
-         * The inserted key is declared non-null.
-         */
-        void processInsertSearchSuccess(@Nonnull SearchKey searchKey);
-
     }
 
     /**
@@ -101,23 +108,62 @@
     }
 
     /**
+     * The history list with its request id, together with the outcomes of editing it.
+     */
+    interface HistorySearchView extends HistorySearchEditView {
+
+        void processHistorySearchList(List<SearchKey> list, String request_id);
+    }
+
+    /**
+     * Hot words, hot categories and hot-top lists, each with the request id it was answered with.
+     */
+    interface HotSearchView {
+
+        void processHotSearchList(List<HotWord> list, String request_id);
+
+        void processHotCategoryList(List<HotWord> list, String request_id);
+
+        void showSearchHotTopList(List<SearchHotTopListResponse> list, String request_id);
+    }
+
+    /**
+     * Requests about the search history. Only Presenter extends this; HomeSearchPresenter has its
+     * own method names for the same requests.
+     */
+    interface HistorySearchActions {
+
+        void getHistorySearchList();
+
+        void insertSearchKey(SearchKey searchKey);
+
+        void deleteSearchKey(int position, String searchWord);
+
+        void clearHistorySearch();
+    }
+
+    /**
+     * Requests about hot words and hot-top lists, and the report of a clicked hot word.
+     */
+    interface HotSearchActions {
+
+        void loadHotSearchList(PriviRaDetailModel detailModel);
+
+        void loadSearchHotTopList(PriviRaDetailModel detailModel);
+
+        void reportHotWordClick(String keyword);
+    }
+
+    /**
      * The search home screen as HomeSearchActivity implements it: every result carries the request
      * id it was answered with.
      */
-    interface View2 extends BaseContract.BaseView {
+    interface View2 extends BaseContract.BaseView, HistorySearchView, HotSearchView {
 
         /**
          * Carries no payload, so the view has to read the test outcome from its own state.
          */
         void processHomeSearchABTestResult();
-
-        void processHotSearchList(List<HotWord> list, String request_id);
-
-        void processHotCategoryList(List<HotWord> list, String request_id);
-
-        void processHistorySearchList(List<SearchKey> list, String request_id);
-
-        void showSearchHotTopList(List<SearchHotTopListResponse> list, String request_id);
 
         void processSuggestSearchList(@Nonnull SuggestSearchBean searchBean, String request_id);
 
@@ -133,49 +179,25 @@
          */
         void routerTo(String word, String mRouterUrl);
 
-        /**
-         * cleanAll plays the same role as isAll in HomeSearchView.
-         */
-        void processDeleteSearchSuccess(int position, boolean cleanAll);
-
-        /**
-         * The key is declared non-null.
-         */
-        void processInsertSearchSuccess(@Nonnull SearchKey keywords);
-
         void showToast(String msg);
     }
 
     /**
      * The presenter of HomeSearchActivity (HomeSearchPresenterImpl).
      */
-    interface Presenter extends BaseContract.BasePresenter<View2> {
+    interface Presenter extends BaseContract.BasePresenter<View2>, HistorySearchActions, HotSearchActions {
 
         /**
          * The test parameters are passed as a loose String to Object map.
          */
         void requestHomeSearchAbTest(HashMap<String, Object> objectMap);
 
-        void loadHotSearchList(PriviRaDetailModel detailModel);
-
-        void insertSearchKey(SearchKey searchKey);
-
         void loadFirstPageResult(String keyWord, SearchLogEntity searchLogEntity, HashMap<String, Object> searchMap);
 
-        void deleteSearchKey(int position, String searchWord);
-
         /**
          * Mirrors suggestSearch in the first presenter and takes the same three strings.
          */
         void loadSuggestSearchList(String word, String vehicleId, String tid);
-
-        void reportHotWordClick(String keyword);
-
-        void getHistorySearchList();
-
-        void loadSearchHotTopList(PriviRaDetailModel detailModel);
-
-        void clearHistorySearch();
     }
 
 }
